The crystal workbench tests judge the sigil job mostly by its preview. The accepted case never checks that the crystal the player takes keeps its level. The refused case never tries to take the result, and would also pass on a workbench that accepts no sigil at all. Both should pin down what the player ends up holding, what stays in the bench, and why the second sigil is refused.

In the accepted case the preview is checked for both the sigil "test_sigil" and level 20, but the stack that comes off the result slot is checked only for the sigil. Preview and taken stack are read at different moments, and the click in between is where the inputs are used up, so a fault there could hand over a crystal that differs from the one displayed. With a taken crystal carrying "test_sigil" but no level, the present asserts all pass. Once the level is read from the taken stack as well, that crystal gives 0 where 20 is expected and the test fails.

The refused case has a larger hole. It asserts that the result is empty and that m_8010_ on the result slot says no, then goes straight to cleanup. Both of those are negative statements, and a workbench that never produces any result satisfies them just as well as one that refuses a second sigil. The test also never performs the click, so it says nothing about whether a refused attempt eats the crystal or the sigil, which is the outcome a player would mind most.

I want to make the same PICKUP click here that the accepted case makes, and then look at three things: the carried stack is empty, the crystal still carries "first", and the sigil socket still holds something. Relying on m_8010_ alone is the obvious shortcut, but it answers a question about permission and does not show what the click does to the inputs.

To tie the refusal to its cause, I then replace only the crystal with one that has no sigil and leave the sigil in its socket untouched. After another m_38946_ the preview should carry "second" and m_8010_ should allow the player. For a bench that refuses everything, the present lines pass, while the new ones stop at the empty preview. For a correct bench, the sigil "second" is refused against "first" and accepted against the plain crystal. A separate test for the plain crystal would mostly repeat the accepted case; keeping it in the same menu with the same socketed sigil is what isolates the existing sigil as the reason. It also confirms that the item left in the socket after the refused click is still the "second" sigil.

Order matters in that sequence: the click and the checks on the inputs have to come before the crystal is swapped, or they would look at the wrong crystal. I also assert that stacks are not empty before reading crystal data from them, so that a missing item fails with a plain assertion and not somewhere inside CrystalData.read. The second half never takes the allowed result, so the carried stack stays empty and the existing finally block is enough to close the menu and reset the position. The existing checks all stay as they are, and only the comment about the click in the accepted case needs to mention the level too.

@@ -114,11 +114,13 @@
             assertEquals(20, CrystalData.read(preview).getProperties().getLevel().orElse(0));
 
             // A PICKUP click on the result slot puts the result on the carried stack read back by
-            // m_142621_. The asserts then check that both the crystal and the sigil socket were
-            // emptied.
+            // m_142621_. The asserts then check that the taken crystal has the sigil and the level
+            // the preview showed, and that both the crystal and the sigil socket were emptied.
             bench.m_150399_(CrystalWorkbenchContainer.MODIFY_RESULT_SLOT_INDEX, 0, ClickType.PICKUP, player());
             ItemStack taken = bench.m_142621_();
+            assertFalse(taken.m_41619_());
             assertEquals("test_sigil", CrystalData.read(taken).getSigil());
+            assertEquals(20, CrystalData.read(taken).getProperties().getLevel().orElse(0));
             assertTrue(bench.getCrystal().m_41619_());
             assertTrue(bench.getSocketItem(CrystalWorkbenchWorkspace.Socket.SIGIL).m_41619_());
             // Resets the carried stack to ItemStack.f_41583_ before the finally block closes the
@@ -145,6 +147,24 @@
             bench.m_38946_();
             assertTrue(bench.getModifyResult().m_41619_());
             assertFalse(bench.getModifyResultSlot().m_8010_(player()));
+
+            // Clicking the refused result must hand over nothing and use up neither input: the
+            // crystal keeps its own sigil and the second one stays in the socket.
+            bench.m_150399_(CrystalWorkbenchContainer.MODIFY_RESULT_SLOT_INDEX, 0, ClickType.PICKUP, player());
+            assertTrue(bench.m_142621_().m_41619_());
+            assertFalse(bench.getCrystal().m_41619_());
+            assertEquals("first", CrystalData.read(bench.getCrystal()).getSigil());
+            assertFalse(bench.getSocketItem(CrystalWorkbenchWorkspace.Socket.SIGIL).m_41619_());
+
+            // Only the crystal is swapped for one without a sigil. The same socketed sigil must now
+            // be accepted, which shows that the refusal came from the sigil "first" and not from a
+            // bench that never gives a result.
+            bench.getCrystalSlot().m_5852_(VaultCrystalItem.create(data -> data.getProperties().setLevel(20)));
+            bench.m_38946_();
+            ItemStack preview = bench.getModifyResult();
+            assertFalse(preview.m_41619_());
+            assertEquals("second", CrystalData.read(preview).getSigil());
+            assertTrue(bench.getModifyResultSlot().m_8010_(player()));
         } finally {
             player().m_6915_();
             level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
